TipoSalidaCifrado is public and lists BASE64 and HEXADECIMAL, yet no caller can choose between them. Every CifradorFRACC takes whatever encoding the "seguridad.cifrado" configuration dictates, for the whole application. Code that needs hexadecimal text, say for an identifier in a page or URL, has to change the setting for everybody.

Let callers pick the encoding for a cipher instance and for the one-shot encrypt and decrypt calls, with URL encoding still available, and let them ask an instance which encoding it really uses. Calls that name no encoding must keep following the configuration exactly as today.

The enum TipoSalidaCifrado is declared public static, so other classes can name BASE64 and HEXADECIMAL, but nothing public accepts either of them. The one-argument constructor always passes TipoSalidaCifrado.DEFECTO_FRACC, and the two-argument constructor that could take something else is private. The static encrypt and decrypt helpers build their cipher with new CifradorFRACC(password), so they end in the same default. In practice the enum advertises a choice that does not exist.

The shape of the private constructor explains part of this. It receives the output type as a String, although its only origin is DEFECTO_FRACC.toString(), and turns it back into the enum with valueOf. Around that round trip there is a catch for a name that cannot be wrong, and then a check for a null that valueOf never returns. After that the parameter tipoSalida is overwritten with the configured text and tipo is computed a second time. Opening this constructor as it stands would offer callers a stringly typed argument next to a perfectly good enum.

So the natural step is to make the two-argument constructor public and have it take TipoSalidaCifrado directly. The conversion and its catch then have no purpose and go away. The null check gains one: a caller can now really pass null, and it gets the IllegalArgumentException with the text the check already carries, "Valor incorrecto para el tipo de salida:" followed by null. Nobody outside the class can be relying on the String version, because it is private.

DEFECTO_FRACC keeps its meaning of "whatever the configuration says". I move that lookup out of the constructor into a private static method, resolverTipoSalida, which returns any concrete type untouched and reads tipoCodificacionSalidaCadenaCifrada only for the default. A useful consequence is that a caller who asks for HEXADECIMAL does not depend on that property at all, so a wrong value there cannot disturb an explicit choice. The constructor still reads nivelBajo for every instance, and I leave that block alone.

The default path has to give the same results as now. With the property set to "hexadecimal", the present lines upper-case it, obtain HEXADECIMAL and hand "hexadecimal" to setStringOutputType; the new lines do the same. With the property null or empty, the present lines fall back to DEFECTO_FRACC.getValor(), which is "base64", and end in BASE64; so do the new ones. With a value such as "octal", valueOf throws IllegalArgumentException today, since the surrounding catch only handles ExcepcionTecnicaAccesoRecursos, and it still propagates as it is.

When the configuration cannot be read, the present code throws IllegalStateException with a message that ends in the value of tipoSalida at that moment. That value is still DEFECTO_FRACC, because the overwriting assignment has not happened yet. The new method appends TipoSalidaCifrado.DEFECTO_FRACC, which prints the same name, so both the exception type and the text are unchanged, and the original exception stays as the cause.

There is one odd configuration value to consider: "defecto_fracc" itself. Today valueOf accepts it and gives DEFECTO_FRACC again, whose valor is "base64", so encryption works and the text comes out in base64. I want the instance to report a concrete encoding, so the resolver turns that case into BASE64. What reaches setStringOutputType is "base64" either way, which means no cipher text changes; only the name the instance can now report is settled.

Reporting it matters because the encoding is part of the contract between the two sides. As far as I know the library, the string encryptor decodes its input according to the same output type it uses for writing, so text produced as hexadecimal has to be read by a cipher set to hexadecimal. A caller that uses the default has no means of learning what it got. I therefore keep the resolved type in a final field and expose it through getTipoSalida, and I say in the class comment and in the comments of the instance methods that both sides must agree.

I considered having decrypt guess the encoding from the text, which would spare callers the extra argument. It does not work reliably: every hexadecimal digit is also a legal base64 character, so a string made only of digits and the letters A to F can be read either way. A guess that is right nearly always is worse here than an explicit argument, since the failure would show up as an occasional exception from the cipher. The explicit type is also consistent with how the password is handled, which both sides already have to share.

For the static helpers, encrypt gains a form with the encoding and the esurl flag, and decrypt gains one with the encoding. The existing encrypt with the boolean and decrypt with two strings delegate to them with DEFECTO_FRACC. That keeps one place where the cipher is built and used for each direction. The new signatures differ from the old ones in the number of parameters, so no existing call becomes ambiguous.

I keep esurl in the new encrypt instead of dropping it for hexadecimal. Hexadecimal digits need no escaping, so URL encoding should leave them as they are, whereas base64 text can contain plus, slash and equals signs that do need it. Applying the flag uniformly means a caller can switch encodings without revisiting that argument. The cost of hexadecimal is size: 24 bytes take 32 characters in base64 and 48 in hexadecimal, which is a reason to leave the choice to the caller and not to change the default.

The decrypt helper has an early exit that must survive: a null or blank password returns null before any cipher is created. With decrypt("abc", "  ") the present lines return null, and the new ones do too, because the check moves with the body into the form that takes the encoding. It still comes first, so a blank password gives null even when the encoding argument is null. The order is worth keeping because the two-argument form inherits it.

Existing callers are unaffected as far as I know them. Tags and controllers call the static helpers with two strings, or with two strings and a boolean, and ColumnarEncryption builds instances with the password alone; all of those signatures remain and still lead to the configured encoding. Moving any of them to an explicit encoding is a separate decision, and it would have to be made on the writing and the reading side together.

Tests should pin down the round trip for BASE64 and for HEXADECIMAL, through an instance and through the static helpers, and that hexadecimal output contains only hexadecimal digits. They should also check that getTipoSalida never answers DEFECTO_FRACC, including when the property is empty or holds that very name, and that an explicit type wins over a different configured one. A null encoding with a real password should give IllegalArgumentException, and the default forms should decrypt what an instance built with the password alone has encrypted.

@@ -18,9 +18,14 @@
  * 
  * Esta clase crea una instancia a la que se le pasa una cadena que servirá de password para siempre cifrar o descifrar
  * cosas con el mismo password.
+ * 
+ * Cada instancia trabaja además con una única codificación de salida ({@link TipoSalidaCifrado}): lo que se cifra con
+ * una codificación se debe descifrar con un cifrador que use esa misma codificación.
  */
 public class CifradorFRACC {
   private StandardPBEStringEncryptor cifrador;
+  /** Codificación concreta con la que trabaja el cifrador, nunca DEFECTO_FRACC */
+  private final TipoSalidaCifrado tipoSalida;
 
   /** El algoritmo utilizado para el cifrado de FracC */
   private final String ALGORITMO_CIFRADO = "PBEWithSHAAnd3-KeyTripleDES-CBC";
@@ -31,8 +36,11 @@
    * Objeto para el tipo de salida del cifrado
    */
   public static enum TipoSalidaCifrado {
+    /** La codificación que indique la configuración de FracC, o base64 si no indica ninguna */
     DEFECTO_FRACC("base64"), 
+    /** Salida más corta, pero con caracteres que hay que codificar para usarla en una url */
     BASE64("base64"),
+    /** Salida más larga, formada sólo por dígitos hexadecimales */
     HEXADECIMAL("hexadecimal");
     
     private String valor;
@@ -52,38 +60,20 @@
    * Se usa la configuracion con nombre "seguridad.cifrado",
    */
   public CifradorFRACC(String password) {    
-    this(password, TipoSalidaCifrado.DEFECTO_FRACC.toString());
-  }
-
-  /**
-   * Constructor completo
-   * @param password
-   * @param tipoSalida
-   */
-  private CifradorFRACC(String password, String tipoSalida) {
-    TipoSalidaCifrado tipo;
-    try {
-        tipo = TipoSalidaCifrado.valueOf(tipoSalida);
-    } catch (IllegalArgumentException e) {
-      //El valor pasado no es un valor soportado por el objeto enum
-      throw new IllegalStateException("Valor incorrecto para el tipo de salida:" + tipoSalida, e);
-    }      
-    if (tipo == null) {
-      throw new IllegalArgumentException("Valor incorrecto para el tipo de salida:" + tipoSalida);     
-    }
-    
-     //Si es el tipo valor defecto de FRACC, buscamos el valor concreto en propiedades
-      if (tipo.compareTo(TipoSalidaCifrado.DEFECTO_FRACC) == 0) {
-        try {
-          String valorConfigTipoSalida = FraccConfigProperties.getDato("seguridad.cifrado", "tipoCodificacionSalidaCadenaCifrada");
-          tipoSalida = (valorConfigTipoSalida != null && !"".equals(valorConfigTipoSalida)) ? valorConfigTipoSalida : TipoSalidaCifrado.DEFECTO_FRACC.getValor();
-          
-          tipo = TipoSalidaCifrado.valueOf(tipoSalida.toUpperCase());
-        } catch (ExcepcionTecnicaAccesoRecursos etar) {
-          throw new IllegalStateException("Se ha producido una excepción al acceder al fichero de configuración para obtener"+
-          		" el valor para el tipo de salida en el cifrado:" + tipoSalida, etar);
-        }
-      }
+    this(password, TipoSalidaCifrado.DEFECTO_FRACC);
+  }
+
+  /**
+   * Crea una instancia del cifrador con la codificación de salida indicada.
+   * 
+   * @param password
+   * @param tipoSalida codificación de las cadenas cifradas; con DEFECTO_FRACC se usa la de la configuración
+   */
+  public CifradorFRACC(String password, TipoSalidaCifrado tipoSalida) {
+    if (tipoSalida == null) {
+      throw new IllegalArgumentException("Valor incorrecto para el tipo de salida:" + tipoSalida);
+    }
+    this.tipoSalida = resolverTipoSalida(tipoSalida);
     
     cifrador = new StandardPBEStringEncryptor();
 
@@ -93,7 +83,7 @@
     cifrador.setProviderName(BouncyCastleProvider.PROVIDER_NAME);
 
     //Tipo de salida
-    cifrador.setStringOutputType(tipo.getValor());
+    cifrador.setStringOutputType(this.tipoSalida.getValor());
     
     //Seguridad baja o no.
     Boolean cifradoSeguridadBaja = Boolean.FALSE;
@@ -115,10 +105,47 @@
   }
 
   /**
+   * Obtiene la codificación concreta que corresponde al tipo de salida pedido. Sólo se consulta la configuración si se
+   * pide el tipo por defecto de FRACC.
+   * 
+   * @param tipoSalida
+   * @return La codificación concreta, nunca DEFECTO_FRACC
+   */
+  private static TipoSalidaCifrado resolverTipoSalida(TipoSalidaCifrado tipoSalida) {
+    if (tipoSalida != TipoSalidaCifrado.DEFECTO_FRACC) {
+      return tipoSalida;
+    }
+
+    String valorConfig;
+    try {
+      valorConfig = FraccConfigProperties.getDato("seguridad.cifrado", "tipoCodificacionSalidaCadenaCifrada");
+    } catch (ExcepcionTecnicaAccesoRecursos etar) {
+      throw new IllegalStateException("Se ha producido una excepción al acceder al fichero de configuración para obtener"+
+          " el valor para el tipo de salida en el cifrado:" + TipoSalidaCifrado.DEFECTO_FRACC, etar);
+    }
+    if (valorConfig == null || "".equals(valorConfig)) {
+      valorConfig = TipoSalidaCifrado.DEFECTO_FRACC.getValor();
+    }
+
+    TipoSalidaCifrado tipoConfig = TipoSalidaCifrado.valueOf(valorConfig.toUpperCase());
+    //La propia configuración puede nombrar el tipo por defecto, que equivale a base64
+    return tipoConfig == TipoSalidaCifrado.DEFECTO_FRACC ? TipoSalidaCifrado.BASE64 : tipoConfig;
+  }
+
+  /**
+   * Codificación que usa este cifrador, tanto para las cadenas que genera como para las que descifra.
+   * 
+   * @return BASE64 o HEXADECIMAL, también cuando el cifrador se ha creado con el tipo por defecto
+   */
+  public TipoSalidaCifrado getTipoSalida() {
+    return tipoSalida;
+  }
+
+  /**
    * Nota, en caso de error la cifradora lanza excepciones
    * 
    * @param cadena
-   * @return La cadena cifrada
+   * @return La cadena cifrada, en la codificación que indica {@link #getTipoSalida()}
    */  
   public String encrypt(String cadena) {    
       return cifrador.encrypt(cadena);
@@ -128,6 +155,7 @@
    * Nota, en caso de error la cifradora lanza excepciones
    *  
    * @param cadena
+   *          cifrada, en la codificación que indica {@link #getTipoSalida()}
    * @return La cadena descifrada, o "" si la cadena es nula o vacía
    */
   public String decrypt(String cadena) {
@@ -143,11 +171,23 @@
    * @return La cadena descifrada, o null si el password es nulo o vacío
    */  
   public static String decrypt(String cadena, String password) {
+    return decrypt(cadena, password, TipoSalidaCifrado.DEFECTO_FRACC);
+  }
+
+  /**
+   * Descifra una cadena cifrada con la codificación indicada, en caso de error la cifradora lanza excepciones
+   * 
+   * @param cadena
+   * @param password
+   * @param tipoSalida codificación con la que se cifró la cadena
+   * @return La cadena descifrada, o null si el password es nulo o vacío
+   */
+  public static String decrypt(String cadena, String password, TipoSalidaCifrado tipoSalida) {
     if (password == null || password.trim().length() == 0) {
       return null;
     }
-    CifradorFRACC cifr = new CifradorFRACC(password);
-      return cifr.decrypt(cadena);
+    CifradorFRACC cifr = new CifradorFRACC(password, tipoSalida);
+    return cifr.decrypt(cadena);
   }
 
   /**
@@ -170,7 +210,20 @@
    * @return La cadena cifrada, en urlencoded si esurl es cierto
    */
   public static String encrypt(String cadena, String password, boolean esurl) {
-    CifradorFRACC cifr = new CifradorFRACC(password);
+    return encrypt(cadena, password, TipoSalidaCifrado.DEFECTO_FRACC, esurl);
+  }
+
+  /**
+   * Cifra la cadena con la codificación indicada, en caso de error la cifradora lanza excepciones
+   * 
+   * @param cadena
+   * @param password
+   * @param tipoSalida codificación de la cadena cifrada, que habrá que indicar también al descifrarla
+   * @param esurl indica si la cadena cifrada se debe llevar a formato url
+   * @return La cadena cifrada, en urlencoded si esurl es cierto
+   */
+  public static String encrypt(String cadena, String password, TipoSalidaCifrado tipoSalida, boolean esurl) {
+    CifradorFRACC cifr = new CifradorFRACC(password, tipoSalida);
     return esurl ? UtilidadesHTTP.urlEncode(cifr.encrypt(cadena)) : cifr.encrypt(cadena);
   }
 
